The update check tells a client to update whenever its version differs from the one in apk_version.properties, even when the client is newer. A release installed before the properties file is bumped, or a rollback of that file, would push newer clients to "update" to an older APK. Versions must also be plain integers: "2.10" fails with a parse error, and so does a value with a stray trailing space. An update should be demanded only when the client is older. Dotted versions should compare segment by segment, and surrounding spaces should be ignored. Plain integer versions should keep working as they do now.

Today `isClientNeedUpdate` turns both strings into ints with `Integer.parseInt` and returns false only when they are equal. Its own comment says so: server "12" against client "13" gives true. `checkClientAPKVersion` takes that true and fills the result with the server's version, APK size and download URL, so a newer client is sent the older APK. The comment above the comparison, "比较客户端与服务端版本是否不一致", records the same intent. It compares for inequality, not for order.

Two things follow from that. A newer client is treated as outdated. And any version that is not a bare integer throws `NumberFormatException`. Server "2.10" with client "2.9" does not even get to a comparison; `parseInt("2.10")` fails first. Trailing whitespace in the properties value, which is easy to leave behind when the file is edited by hand, fails the same way. The version is read through `getServerCurrentAPKVer`, which returns the raw property value untouched.

The fix belongs in the comparison itself. I want a real ordering, where the client needs an update exactly when it is strictly older than the server. Making the equality test directional with `<` on the two ints would fix only the newer-client case. The dotted form would still fail, and the dotted form is how most app versions are written. So I parse each version into an array of integer segments and compare the arrays.

Parsing first trims the string. It rejects an empty result, then splits on a literal dot and parses each segment with `Integer.parseInt`. I split with a limit of -1 so that trailing empty segments are kept. That way "2." or "2..1" is rejected with `NumberFormatException`, not quietly read as "2". Malformed input keeps throwing the exception type the method throws today. Only the message is clearer: it now quotes the offending version.

For a single-segment version, parsing reduces to `parseInt` on the trimmed text. So every plain integer that works today parses to the same number, negatives and a leading plus sign included. I do not add a rule against negative segments. That would break a configuration that works now for no gain.

The comparison walks to the longer length and counts a missing segment as 0, so "2" and "2.0" are equal. It returns at the first differing segment. Segments are compared numerically, so "2.10" is above "2.9". That is the main reason not to compare the strings as text. I expose the string comparison as a public static method returning negative, zero or positive. Other server code that needs the same ordering can then use it and not write its own. The array form and the parser stay private.

Inside `isClientNeedUpdate` the order of the checks stays the same. A null server version still throws the RuntimeException with its existing message, and so does an empty one. The check now trims first, so a whitespace-only server value counts as missing configuration. It no longer surfaces as a bare parse error. The server version is parsed before the null check on the client, as now, so a malformed server value still throws even when the client sent nothing. A null client still returns true. An empty client string threw `NumberFormatException` from `parseInt("")` and still does, now from the parser's empty check. The result is then simply whether the client compares below the server.

Worked through with values, server "12" and client "13" give true today and false afterwards. Server "12" and client "12" give false both before and after. Server "12" and client "11" give true both before and after. Server "2.10" and client "2.9" throw today. Afterwards the segments are [2,10] against [2,9]; the second segment of the client is lower, so the answer is true. Server "3" and client "3.0.0" compare equal, so no update. Server "12 " with a trailing space throws today and compares as 12 afterwards.

I also trim in `getServerCurrentAPKVer`, passing null through unchanged. The trimmed value is what `checkClientAPKVersion` hands to `setLatestClientAPKVercionCode`. Without this, a stray space would compare correctly but still be sent to the client, whose own parser may choke on it. This is the one change another caller can see in a value it receives: the string it gets back has no surrounding whitespace. For properties files written as they are today, that is the same value as before.

The protocol does not change. `AutoUpdateInfoFromServer` is filled exactly as before: the same setters, the same server version string, size and URL. An existing file with `version=12` produces the same response for every client that is older. The only response that differs is the one to a client at a higher version, which now gets the default object with no update flag set. The comment above `auifs` already says that is the no-update path. Clients probably treat that as "nothing to do". That is what an up-to-date client receives today, so no client-side change should be needed.

`getServerCurrentAPKInfo` and the APK file lookup are untouched. So are `getPropertyMan`, `getCurrentConfig` and the constructor. Reading `Login_Check_Code` through `getCurrentConfig`, and building the checker from the servlet's real path plus a separator, behave as now. `getCurrentConfig` does not trim. I leave it alone because the check code is arbitrary text, where whitespace might be intended.

Several comments become false and need mending. The header comment says the update happens "when they differ". The comment above the comparison in `checkClientAPKVersion` says the same, and so does the one that says an "unchanged" client never touches the APK file. The `@return` of `isClientNeedUpdate` says true means the two are unequal, and the example in its body says "13" against "12" gives true. Each should describe the ordering instead. I add a short constant for the separator regex next to the other constants, so the split is not a bare escaped string in the middle of the parser.

A test should pin down several cases. Equal integers need no update. An older integer needs one, and a newer integer now does not. "2.9" against server "2.10" needs one, and "2.10" against server "2.9" does not. "3" and "3.0" are equal. A trailing space on either side is tolerated. A null client still yields true. "", "2.", "a.1" and "1..2" throw `NumberFormatException`. A null, empty or blank server value throws the configuration RuntimeException even when the client is null. For the public comparison, the sign should flip when the arguments are swapped, and it should be zero for equal versions of different lengths.

@@ -1,6 +1,9 @@
 /*
- * Decides whether a client build must update by comparing its version number with the one in
- * apk_version.properties. When they differ, it adds the size of the APK file and its download URL.
+ * Decides whether a client build must update by comparing its version with the one in
+ * apk_version.properties. A version is an integer such as "12" or dot-separated integers such as
+ * "2.10.3"; versions are compared segment by segment, a missing trailing segment counting as 0,
+ * and surrounding whitespace is ignored. Only a client older than the configured version is told
+ * to update, and then the size of the APK file and its download URL are added.
  * Each property read builds a new PropertyMan from the file at the classpath root, so edits to
  * that file apply on the next check without a restart. The APK file itself is looked up under the
  * directory given to the constructor.
@@ -31,6 +34,9 @@
 	/** 当前可以登入的客户端的最新版本号 */
 	public static final String PROPERTIES_FIELD_VERSION = "version";
 	
+	/** 版本号各段之间的分隔符（正则表达式），如"2.10.3"中的"." */
+	private static final String VERSION_SEGMENT_SEPARATOR_REGEX = "\\.";
+	
 	/**
 	 * 客户端apk文件的物理路径字串（为了本类的目录位置具有一定灵活性，
 	 * 这里的值在本类构造方法中可以被初始化成不同的目录路径值）。
@@ -63,7 +69,7 @@
 		AutoUpdateInfoFromServer auifs = new AutoUpdateInfoFromServer();
 		// 读取服务端现时的客户端apk版本信息
 		String serverCurrentClientAPKVercion = this.getServerCurrentAPKVer();
-		// 比较客户端与服务端版本是否不一致
+		// 比较客户端版本是否低于服务端版本
 		boolean needUpdate = isClientNeedUpdate(clientAPKVercion
 				, serverCurrentClientAPKVercion);
 		
@@ -72,8 +78,8 @@
 				+"，服务端版本："+serverCurrentClientAPKVercion
 				+"，客户端是否需要更新？"+needUpdate);
 
-		// File size and URL are read only in this branch, so an unchanged client never touches the
-		// APK file.
+		// File size and URL are read only in this branch, so a client that is up to date or newer
+		// never touches the APK file.
 		if(needUpdate)
 		{
 			// 读取服务端现时的客户端apk文件信息
@@ -96,44 +102,108 @@
 	 * 
 	 * @param strClientSideAPKVer 客户端现有的版本号
 	 * @param strServerSideAPKVer 服务端现有的版本号
-	 * @return true表示两者不等即客户端需要进入升级检查，否则两者无需更新
+	 * @return true表示客户端版本低于服务端版本即客户端需要进入升级检查，否则（相同或更高）无需更新
 	 * @throws Exception
 	 */
 	public boolean isClientNeedUpdate(String strClientSideAPKVer, String strServerSideAPKVer) throws Exception
 	{
-		// A missing or empty server version is a configuration error and throws, whatever the
-		// client sent.
-		if(null == strServerSideAPKVer || strServerSideAPKVer.length() == 0)
+		// A missing, empty or blank server version is a configuration error and throws, whatever
+		// the client sent.
+		if(null == strServerSideAPKVer || strServerSideAPKVer.trim().length() == 0)
 			throw new RuntimeException("服务端没有设置当前允许的客户端APK版本信息，请前往根目录下查看文件"+APK_VERSION_PROPERTIES_FILE_NAME);
 		
 		// 服务端现有的版本信息
-		int serverSideAPKVer = Integer.parseInt(strServerSideAPKVer);
+		int[] serverSideAPKVer = parseVersion(strServerSideAPKVer);
 		
 		// A client that sends no version is always told to update.
 		if(null == strClientSideAPKVer)
 			return true;
 		
 		// 客户端现有的版本号
-		int clientSideAPKVer = Integer.parseInt(strClientSideAPKVer);
-	
-		// Any difference counts, so a client newer than the server is also told to update. For
-		// example, server "12" against client "13" gives true. A non-numeric version throws
-		// NumberFormatException from parseInt.
-		if(serverSideAPKVer == clientSideAPKVer)
-			return false;
-		else
-			return true;
+		int[] clientSideAPKVer = parseVersion(strClientSideAPKVer);
+	
+		// Only a client older than the server needs to update; one at or above the server version
+		// does not. For example, server "12" against client "13" gives false, and server "2.10"
+		// against client "2.9" gives true. A malformed version throws NumberFormatException.
+		return compareVersions(clientSideAPKVer, serverSideAPKVer) < 0;
+	}
+	
+	/**
+	 * 比较两个版本号的先后。版本号为整数或以"."分隔的多段整数（如"2.10.3"），
+	 * 按段逐一以数值比较，缺少的末尾段视为0（即"2"与"2.0"相同），首尾空白被忽略。
+	 * 
+	 * @param strVerA 版本号A
+	 * @param strVerB 版本号B
+	 * @return 负数表示A低于B，0表示两者相同，正数表示A高于B
+	 * @throws NumberFormatException 任一版本号为null、为空或格式不正确时
+	 */
+	public static int compareVersions(String strVerA, String strVerB)
+	{
+		return compareVersions(parseVersion(strVerA), parseVersion(strVerB));
+	}
+	
+	/**
+	 * 按段比较两个已解析的版本号，缺少的末尾段视为0。
+	 */
+	private static int compareVersions(int[] verA, int[] verB)
+	{
+		int len = Math.max(verA.length, verB.length);
+		for(int i = 0; i < len; i++)
+		{
+			int segA = (i < verA.length ? verA[i] : 0);
+			int segB = (i < verB.length ? verB[i] : 0);
+			if(segA != segB)
+				return (segA < segB ? -1 : 1);
+		}
+		return 0;
+	}
+	
+	/**
+	 * 将版本号字符串解析为各段的整数数组（单段整数的解析结果与Integer.parseInt一致）。
+	 * 
+	 * @param strVer 版本号字符串
+	 * @return 各段的整数值
+	 * @throws NumberFormatException 版本号为null、为空或格式不正确时
+	 */
+	private static int[] parseVersion(String strVer)
+	{
+		if(null == strVer)
+			throw new NumberFormatException("版本号不能为null");
+		String trimmedVer = strVer.trim();
+		if(trimmedVer.length() == 0)
+			throw new NumberFormatException("版本号不能为空");
+		
+		// The limit -1 keeps trailing empty segments, so "2." is rejected rather than read as "2".
+		String[] parts = trimmedVer.split(VERSION_SEGMENT_SEPARATOR_REGEX, -1);
+		int[] segments = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].length() == 0)
+				throw new NumberFormatException("版本号格式不正确："+strVer);
+			try
+			{
+				segments[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("版本号格式不正确："+strVer);
+			}
+		}
+		return segments;
 	}
 	
 	/**
 	 * 读取服务端现时的客户端apk版本信息。
 	 * 
-	 * @return APK版本号
+	 * @return APK版本号（已去除首尾空白；未设置时为null）
 	 * @throws Exception
 	 */
 	public String getServerCurrentAPKVer() throws Exception
 	{
-		return this.getPropertyMan().getProperty(PROPERTIES_FIELD_VERSION);
+		String ver = this.getPropertyMan().getProperty(PROPERTIES_FIELD_VERSION);
+		// Trimmed so a stray space in the properties file neither breaks the comparison nor reaches
+		// the client in the update info.
+		return (null == ver ? null : ver.trim());
 	}
 	
 	public PropertyMan getPropertyMan() throws Exception
